The WebView setup in the song-page activity carries boilerplate that hides what it really configures. It asks the WebView for its settings object three separate times. Its client also overrides the page-start and page-finish callbacks only to hand straight back to the base class, which means a Bitmap import exists just for that. Anyone reading the client has to check each method before seeing that only link handling and the error callback are real choices. Please tidy this so the setup and the client say only what they change, with no change in behaviour.

The activity's onCreate finds the WebView with id webView3 and configures it in three steps: built-in zoom controls, wide viewport and JavaScript. Each step starts with its own call to webView.getSettings(). The JavaScript call is separated from the other two by the blank lines and the setWebViewClient call, so a reader has to assemble the configuration from pieces. The three calls return the same settings object that belongs to this WebView, so the repetition is noise rather than intent.

The inner class myWebClient overrides four WebViewClient callbacks. Two of them, onPageStarted and onPageFinished, each consist of a comment and a single super call with the same arguments. An override that only forwards to super behaves exactly as if it were absent, because dispatch lands in WebViewClient either way. They do cost something, though. onPageStarted is the only reason android.graphics.Bitmap is imported, and each method carries a javadoc and an inline comment that explain that it does nothing. A reader meets roughly a dozen lines before reaching the one override that matters, shouldOverrideUrlLoading.

My plan has three parts. I fetch the settings once into a local WebSettings variable and make all three configuration calls on it. I delete the two pass-through overrides. I swap the Bitmap import for android.webkit.WebSettings, which is needed to declare the local. WebSettings sits in the same android.webkit package as WebView and WebViewClient, which the file already uses, so no new library is involved. Its import goes between Bundle and WebView to keep the list alphabetical.

Order matters in onCreate, and I keep it as it is. Zoom and wide viewport are set first, then the client is installed, then JavaScript is enabled, and only after that does the key chain call loadUrl. Since JavaScript is still switched on before any page loads, the first asset page runs its scripts as it does today. The chain's own comment, which says the client and settings are already in place and JavaScript was enabled just above, stays true, so I leave that comment alone.

One comment does need rewording. It currently says that a missing webView3 makes "this first use" throw NullPointerException, where the first use is the line that sets zoom controls. After the change the first dereference is the getSettings() call that fills the local, so I attach the null remark to that line. I also note that the settings object is fetched once and shared by the calls below. The ClassCastException comment on the findViewById line still holds as written. The wide-viewport comment explains only what that setting does, so it stays word for word.

I considered the other duplication in the file, the 219-branch key chain, which repeats the asset folder prefix in every loadUrl. It is the bigger target, but rewriting it into a lookup table touches every branch. It also risks silently breaking the position-to-page mapping that the chain's comments carefully warn about: keys are positions, not alphabetical indexes, and reordering changes which page a key opens. menu3 probably builds its key from a list position that has to match this chain exactly. That deserves its own careful change with a test covering every key. What I am doing here stays out of the chain so the mapping cannot shift.

I also considered collapsing shouldOverrideUrlLoading to a plain return false, since letting the WebView load the URL itself looks equivalent. It is not quite the same thing. Calling view.loadUrl and returning true starts a fresh load from the host, and that can differ from the WebView's own navigation in how redirects and history entries are recorded. The comments on that method also describe the present mechanism in detail. I keep that method exactly as it is.

The empty onReceivedError override is a closer call. For the string-based callback, the base class does nothing either, so deleting it would not change behaviour. But the method is there to state a policy: load errors are ignored, with no message, retry or fallback page. Its javadoc records that decision for whoever adds handling later. That is documentation of a choice, not a forwarding stub, so I keep it. I also widen the class javadoc of myWebClient to say it overrides only what differs from the WebViewClient defaults, namely link handling and the error callback, so the reason the other callbacks are missing is clear.

The page-finish comment pointed out that work needing a finished page, such as running script on it, would go after the super call. Once the method is gone, that hint goes with it. Reintroducing the override when it is needed is trivial, and the framework's default is already what runs now. The page-start comment about progress handling has the same status.

Nothing public changes shape. story3 keeps its name, its webView field stays package-private and is still assigned from findViewById before anything else uses it, and myWebClient remains a public inner class extending WebViewClient. Something that subclasses myWebClient and calls super.onPageStarted or super.onPageFinished still compiles, because those calls now resolve to WebViewClient's methods, which is where they ended up before. The new local is scoped to onCreate and adds no state to the activity.

Here is one input traced through. An Intent from menu3 with key 57 today sets zoom, wide viewport and JavaScript through three separate getSettings() calls, installs the client, then fails the tests for keys 0 to 56 and loads the "Dios esta aqui oh que precioso.html" asset. After the change the same Intent makes one getSettings() call, applies the same three values in the same order to the same settings object, installs the client at the same point, and reaches the same branch. When the page starts and finishes loading, the WebViewClient defaults run, just as they did before through the forwarding methods.

A second input is a link tap inside a loaded page, say to another file under the corosnotamayor folder. Today, shouldOverrideUrlLoading loads it into the same view and returns true. onPageStarted then forwards to super, the page loads, and onPageFinished forwards to super. Afterwards, the same override handles the tap in the same way, and the start and finish callbacks go straight to the base class with no forwarding hop. The visible result is identical.

For testing, the existing check that every row of menu3's list opens its page in webView3 still applies unchanged and should keep passing, because neither the key handling nor the view id changes. It would also be worth asserting on the launched story3 that the WebView's settings report built-in zoom controls, wide viewport and JavaScript all enabled. That pins down that reading the settings once still configures all three. A check that a link click stays inside the activity would cover the unchanged shouldOverrideUrlLoading.

Altogether the change affects five places: the import list, the settings block, the JavaScript line, the client's javadoc together with the removed page-start method, and the removed page-finish method. Every one of them serves the same aim of leaving only real configuration and real overrides, and none of them changes what the activity shows or how it navigates.

@@ -9,8 +9,8 @@
  */
 package app.melvofen.respaldo;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,19 +50,21 @@
         // this assignment throw ClassCastException at startup.
         webView = findViewById(R.id.webView3);
         // If the layout has no view with id webView3, findViewById returns null and this first use
-        // throws NullPointerException. Built-in zoom controls enable pinch-zoom on the loaded
-        // page.
-        webView.getSettings().setBuiltInZoomControls(true);
+        // throws NullPointerException. The settings object is fetched once and shared by every
+        // setting below.
+        WebSettings settings = webView.getSettings();
+        // Built-in zoom controls enable pinch-zoom on the loaded page.
+        settings.setBuiltInZoomControls(true);
         // With wide viewport on, the WebView honours a viewport meta tag in the page or uses a
         // wide default layout width. Together with zoom, this lets a page wider than the screen be
         // scaled to fit.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
 
         //set up webclient
         webView.setWebViewClient(new myWebClient());
         //can get access to java script
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         //load url created in assates
         int key = getIntent().getIntExtra("key", 0);
@@ -546,20 +548,10 @@
     /**
      * An inner class rather than a static nested one, so each instance keeps a reference to the
      * enclosing activity. It is set on the WebView before any page loads, so it also handles links
-     * in the first asset page.
+     * in the first asset page. It overrides only what differs from the WebViewClient defaults,
+     * namely link handling and the error callback; page start and finish use the base behaviour.
      */
     public class myWebClient extends WebViewClient {
-
-        /**
-         * Only hands off to the base class, so page-start behaviour, including the favicon
-         * argument, is the WebViewClient default.
-         */
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Keeping the super call means that adding progress handling here would not replace
-            // the base class's own work.
-            super.onPageStarted(view, url, favicon);
-        }
 
         // keep navigation inside this WebView
         @Override
@@ -574,16 +566,6 @@
             return true;
         }
 
-        /**
-         * Only delegates to the base class. Nothing on this activity is updated when a page
-         * finishes loading.
-         */
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // Keeps the base behaviour when a page finishes loading. Work that needs the finished
-            // page, such as running script on it, would belong after this call.
-            super.onPageFinished(view, url);
-        }
         /**
          * Takes no action with the error code, description or failing URL. No message, retry or
          * fallback page comes from here, and the activity stays open on whatever the WebView
